When a language is picked, the settings screen asks the activity to restart and, in the same breath, asks for the list to be reloaded with a confirmation. That request comes from the screen that is about to go away, so the "language changed" toast can appear there in the previous language, or be lost during the restart.

The confirmation and the fresh list should belong to the restarted screen. One pick should lead to one restart, even if the restart state is delivered again, and taps during a switch should not start another one.

On RecreateActivity, the present code calls requireActivity().recreate() and on the very next line forwards LoadLang(true). The comment there speaks of the activity being recreated before the reload is forwarded, but recreate() only schedules the relaunch on the main thread. When the second line runs, the old activity, the old fragment and the old view are still in place. So the request that leads to ShowComplete and a fresh list is made by the screen that is being thrown away.

What happens next is down to timing. If the view model answers quickly, the outgoing fragment is still observing, and showCompleteMessage puts up R.string.mobile_snackbar_lang_changed through a context that probably still resolves strings in the old language. If the answer lands between the two instances, nobody is observing. Should observeState be backed by something like LiveData, which keeps only its latest value, the list then replaces ShowComplete and the toast never appears. Only a slow answer gives the intended result.

The cure is to let the restarted fragment ask for the reload. It has to know that it was born from a language switch, and the fragment's saved state is the natural carrier, because it travels with exactly this restart. A static flag in the companion would leak between instances and die with the process. Moving the knowledge into the view model would mean changing its actions and states, when the mistake is purely about which screen instance speaks.

A single boolean is not quite enough, since there are two different waits: one for the new screen to be ready, and one for the reload to answer. I use a small private enum with IDLE, RESTARTING and RELOADING. recreateActivity moves to RESTARTING before calling recreate(), onSaveInstanceState stores the name, and onCreate reads it back. setupObservable uses viewLifecycleOwner, which does not exist until after onCreate, so the stage is in place before any state can arrive.

The moment of the reload matters too. Forwarding it from setupObservable looks obvious, but the view is not started there, and a lifecycle-aware observer would not be active yet. A view model that publishes ShowComplete and the list in quick succession could then lose the first one, which is the same fault in a new place. In onResume the view lifecycle has already started, so the observer can receive both states. The cost is that a restarted activity which stays paused waits with its reload until it resumes, and I accept that.

Moving the reload brings a new danger. Today the immediate LoadLang(true) soon replaces RecreateActivity as the current state. Once the reload waits, the new fragment may well be handed RecreateActivity again when it starts observing, and obeying it would restart the activity over and over. recreateActivity therefore acts only in IDLE and returns otherwise. This guard is essential to the approach, and it is harmless if the view model does not replay states.

Take a pick whose code is "fr". Under the present lines SelectLang("fr") goes out, RecreateActivity comes back, and both recreate() and LoadLang(true) run within one call on the old fragment. Under the new lines the same RecreateActivity sets RESTARTING and calls recreate() only. The saved bundle holds "RESTARTING", the new fragment restores it, a repeated RecreateActivity is skipped, onResume sets RELOADING and forwards LoadLang(true), and ShowComplete sets IDLE and shows the toast from the new activity.

Picks need care as well. If a tap during a switch still forwarded SelectLang, the resulting RecreateActivity would be skipped by the guard, and the chosen language could be stored without the screen following. So onLangSelected forwards only in IDLE. Two taps that both land before the first RecreateActivity arrives still both go through, as they do now. The second restart state most likely reaches the outgoing fragment, where one restart covers both, but a very late one could be skipped. I do not block from the tap itself, because picking the current language may produce no state at all, and the list would then stay dead.

The order inside the reload step also counts. RELOADING is set before forward is called, because a view model that publishes synchronously would run the observer inside that call, and finishReload must already find RELOADING to return to IDLE. Either RenderLang or ShowComplete ends the wait, so a missed toast cannot leave the list unresponsive once its rows are there. A list that arrives while the stage is still RESTARTING is drawn but does not cancel the pending reload.

A rotation during RELOADING restores RELOADING and does not ask again, so the confirmation is not requested twice. If the process dies while RESTARTING is saved, the next instance still asks for the reload, which is right because the language has been chosen. An ordinary first opening has no saved stage, stays in IDLE and sends nothing extra; newInstance() keeps its signature, so the screen class that builds the fragment through it is unaffected.

A test should host the fragment, pick a row, let the activity restart, and check that LoadLang(true) is forwarded exactly once and only by the new instance. It should deliver RecreateActivity again to that instance and see no second restart, tap a row before the reload answers and see no SelectLang, then publish ShowComplete and a list and see that picks work again. The opening comment of the file describes the old sequence, so it has to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows the language list and sends picks to SettingsLangViewModel, which comes from a Toothpick
  * sub scope opened in createViewModel. Each state from the view model drives the screen: a list
  * goes to the adapter, RecreateActivity restarts the activity, and ShowComplete shows a toast.
- * After recreating, the fragment forwards LoadLang(true), so the view model publishes ShowComplete
- * and then reloads the list.
+ * A language switch spans two fragment instances: the outgoing one only restarts the activity, and
+ * the restored one forwards LoadLang(true) once it is resumed, so that ShowComplete and the
+ * reloaded list reach the new screen. SwitchStage carries the progress across the restart.
  */
 package com.selvevik.featureSettingsLang.presentation
 
@@ -27,7 +28,19 @@
 class SettingsLangFragment : BaseMvvmFragment() {
 
   companion object {
+    private const val KEY_SWITCH_STAGE = "settings_lang_switch_stage"
+
     fun newInstance() = SettingsLangFragment()
+  }
+
+  /** How far a language switch has come, from the restart request to the first reloaded state. */
+  private enum class SwitchStage {
+    /** No switch is under way. */
+    IDLE,
+    /** The activity restart is requested, the reload is not. */
+    RESTARTING,
+    /** The restarted screen has asked for the reload and waits for its first state. */
+    RELOADING
   }
 
   override val resIdLayout = R.layout.fragment_settings_lang
@@ -42,6 +55,24 @@
    * reading it earlier throws.
    */
   private lateinit var adapter: LangAdapter
+
+  private var switchStage = SwitchStage.IDLE
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    savedInstanceState?.getString(KEY_SWITCH_STAGE)?.let { switchStage = SwitchStage.valueOf(it) }
+    super.onCreate(savedInstanceState)
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // Not earlier: the view lifecycle has to be started for the observer to get every state.
+    if (switchStage == SwitchStage.RESTARTING) reloadAfterRestart()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_SWITCH_STAGE, switchStage.name)
+  }
 
   override fun createViewModel(savedInstanceState: Bundle?) {
     // Sub scope bound to the view model lifecycle, closed when the view model is cleared
@@ -64,9 +95,15 @@
   override fun setupObservable(savedInstanceState: Bundle?) {
     viewModel.observeState(viewLifecycleOwner) { state ->
       when (state) {
-        is VmState.RenderLang -> renderAccounts(state.models)
+        is VmState.RenderLang -> {
+          finishReload()
+          renderAccounts(state.models)
+        }
         is VmState.RecreateActivity -> recreateActivity()
-        is VmState.ShowComplete -> showCompleteMessage()
+        is VmState.ShowComplete -> {
+          finishReload()
+          showCompleteMessage()
+        }
       }
     }
   }
@@ -84,15 +121,29 @@
     )
   }
 
-  private fun onLangSelected(account: LangUiModel) = viewModel.forward(VmAction.SelectLang(account.code))
+  private fun onLangSelected(account: LangUiModel) {
+    // A pick during a switch would ask for a restart that recreateActivity skips.
+    if (switchStage == SwitchStage.IDLE) viewModel.forward(VmAction.SelectLang(account.code))
+  }
 
   private fun renderAccounts(accountModels: List<LangUiModel>) = adapter.setItems(accountModels)
 
   private fun recreateActivity() {
-    // The activity is recreated before the reload is forwarded, and LoadLang(true) makes the view
-    // model publish ShowComplete and then a fresh list.
+    // The restarted screen may be handed the same state again and must not restart once more.
+    if (switchStage != SwitchStage.IDLE) return
+    switchStage = SwitchStage.RESTARTING
     requireActivity().recreate()
+  }
+
+  private fun reloadAfterRestart() {
+    // Set before forwarding, because the view model may answer within the call. LoadLang(true)
+    // makes it publish ShowComplete and then a fresh list.
+    switchStage = SwitchStage.RELOADING
     viewModel.forward(VmAction.LoadLang(true))
+  }
+
+  private fun finishReload() {
+    if (switchStage == SwitchStage.RELOADING) switchStage = SwitchStage.IDLE
   }
 
   private fun showCompleteMessage() = showToast(R.string.mobile_snackbar_lang_changed)
